Results in the simulated task can reach the wrong activity, or never arrive. The host pairs each retiring activity with the newest start request it has recorded, by position alone. An activity opened directly through launch has no request, yet it still takes the one above it. An activity that finishes below the top, for example one that starts its successor and then finishes, is destroyed without its result, and its request stays behind to confuse later pairings. Each activity's result should go only to the activity that started it for a result. That includes one finished below the top, which delivers when its requester next resumes, as on Android.

The host keeps a private deque named requests. Every time settle launches something the top activity asked for, it pushes that activity's IntentForResult. Every time the retirement loop pops a finishing activity off the stack, it pops one entry from requests, newest first. If the entry has a non-negative request code, the activity directly below gets the finished activity's result code and data. The design assumes the two deques always stay in step: one request per activity above the root, in the same order. Two paths in the same class break that assumption.

The first path is launch itself. It is public, and it is already called directly with no argument for the launcher activity. An activity opened that way pushes nothing onto requests. Suppose a test opens A through launch. A starts B for a result with request code 5, so settle records that request. The test then calls launch with an intent for C directly. When C finishes, the retirement loop pops the only entry, which is B's request. It restarts B and hands B a result carrying the request intent that A used for B. B never asked for anything. When B later finishes, requests is empty, so A, which did ask, gets nothing.

The second path is the removeIf pass that clears activities finished below the top. It destroys them and explicitly sends no result, and it never touches requests. Take the common forwarding pattern. A starts B for a result, and B starts C and then finishes. After settle, requests holds C's request on top of B's request. B is below the top, so removeIf destroys it, and B's request stays in the deque. When C finishes, C's request is popped. That request has a negative code because B used a plain start, so A gets nothing, although on Android A would get B's result when it came back. B's request now sits at the bottom of the deque. A later retirement will pop it and may deliver it to whatever activity happens to be below.

The root cause is that a request is identified by its position in a parallel list instead of by the activity it launched. I will key the requests by the launched activity in an IdentityHashMap and store the requesting activity alongside each one. Identity is the right notion here, because activities are distinct objects and equals on them means nothing more than that. An activity opened directly through launch simply has no entry, so it can no longer steal anyone else's request.

Delivery then has to follow the requester instead of "whoever is below". I keep a second identity map of results waiting per activity. When an activity is retired by either path, a small helper does the bookkeeping. It drops any results that were still waiting for the retiring activity, and it removes the activity's own request. If there is a request, its code is not negative, and its requester is still in the task and not finishing, the helper appends the finished activity's result code and result intent to the requester's list. When the retirement loop restarts the activity below, it delivers everything waiting for that activity, in the order it was left, and only then calls resume. That keeps the existing Android order, where results arrive after onStart and before onResume.

I considered a smaller fix: keep the deque and also pop it in removeIf. That still pairs by position, though, so the direct launch case stays wrong. It would also take the request of an activity that is not the top, which is not the newest entry. Pairing by identity is the only approach that handles both paths without special cases.

For the below-the-top path, I collect the removed controllers during removeIf and act on them afterwards. I destroy each one and then run the helper on it. Running the helper after removeIf means the membership check walks a settled deque instead of reading it from inside the removal predicate. It also means a requester that is removed in the same pass is already gone, and is finishing anyway, so it is skipped. The predicate stays as it is: finishing and not the current top. Those activities are still only destroyed, not paused or stopped, because they were stopped when they were covered. What changes is that their result now goes to their requester instead of being dropped, so the comment claiming no results are sent for them has to change.

Checking that the requester is still in the task matters for activities that left earlier. A requester that has already been retired must not gather results in a map nobody will drain. Checking isFinishing matches the current rule that a finishing activity below is neither resumed nor given a result.

The forwarding example under the new lines goes as follows. A has no entry, since it came through launch. B's entry names A as requester with code 5. C's entry names B with a negative code. When B is removed below the top, A is in the task and not finishing, so B's result code and data are queued for A. When C finishes, its entry has a negative code, so nothing is queued. A is restarted, receives B's result against the request intent A used, and is resumed.

In the direct launch example, C has no entry, so B is restarted and resumed with no result. When B finishes later, its entry names A, and A receives it.

Cases that behave as before: a plain chain where each activity starts the next for a result and they finish from the top down. Each retirement finds its own entry naming the activity directly below, so the same results arrive at the same moment. Plain starts with negative codes still deliver nothing. A finishAffinity still retires everything: each requester is finishing, so nothing is queued, and the maps end empty. The launch method, top, run and runUntil are untouched, so existing tests that drive splash and main screens see the same stack, the same reached list and the same timing.

The maps cannot grow without bound. Every retirement removes the retired activity's request and its waiting results. Activities still in the stack keep at most their own entries, which are needed for when they finish.

A test should pin down three things. First, the forwarding case: A receives B's result code and data when C finishes, and the request intent it sees is A's original one. Second, that an activity opened through launch on top of a requester does not give that requester a result when it finishes. Third, that a result left by an activity below the top is delivered once only, and before the requester's onResume.

The only imports I need are IdentityHashMap and Map. The two holder classes are private, static and nested at the end of the class, so no public name changes. The requests field keeps its name and stays private, with its comment rewritten to describe the new keying.

@@ -28,7 +28,9 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -63,10 +65,15 @@
     /** Told of each activity as it leaves the screen, while its views still show. */
     public Consumer<Activity> onLeave = activity -> { };
     /**
-     * These are the start requests settle acted on, newest first; each retired activity pops one
-     * to decide whether the activity below gets a result.
-     */
-    private final Deque<ShadowActivity.IntentForResult> requests = new ArrayDeque<>();
+     * These are the start requests settle acted on, keyed by the activity each one launched, with
+     * the activity that asked; an activity opened directly through launch has none.
+     */
+    private final Map<Activity, Request> requests = new IdentityHashMap<>();
+    /**
+     * Results retired activities left for the activities that asked for them, in the order they
+     * were left; each list is delivered when its activity next comes back on top.
+     */
+    private final Map<Activity, List<Result>> results = new IdentityHashMap<>();
 
     public AndroidHost() {
         // The server listens on the port of the app's own api_base_url, so the app's requests
@@ -176,10 +183,10 @@
                 // Intents without a component, such as a chooser or a view link, are not launched
                 // here.
                 if (next != null && next.intent.getComponent() != null) {
-                    requests.push(next);
                     // launch pauses and stops the current top, and continue restarts the pass with
-                    // the new activity on top.
-                    launch(next.intent);
+                    // the new activity on top. The request is kept with the activity it launched,
+                    // so its result goes back to the activity that asked.
+                    requests.put(launch(next.intent), new Request(top, next));
                     changed = true;
                     continue;
                 }
@@ -190,38 +197,79 @@
                 // onLeave runs before pause, stop and destroy, while the views still show.
                 onLeave.accept(done.get());
                 done.pause().stop().destroy();
-                // One request is popped per retired activity; when none is left, the activity
-                // below simply gets no result.
-                ShadowActivity.IntentForResult request = requests.isEmpty() ? null : requests.pop();
+                // The result goes to the activity that asked for it, which need not be the one
+                // below, and an activity opened directly through launch leaves none.
+                leaveResult(done.get());
                 ActivityController<? extends Activity> below = stack.peek();
                 // If the activity below is finishing too, it is not resumed, and the next turn of
                 // the loop retires it.
                 if (below != null && !below.get().isFinishing()) {
-                    // As on Android, a result arrives after onStart, before onResume.
+                    // As on Android, results arrive after onStart, before onResume.
                     below.restart();
-                    ShadowActivity shadowDone = shadowOf(done.get());
-                    // A negative request code marks a plain start, so no result is delivered.
-                    if (request != null && request.requestCode >= 0) {
-                        // The result code and data are whatever the finished activity passed to
-                        // setResult.
-                        shadowOf(below.get()).receiveResult(request.intent,
-                                shadowDone.getResultCode(), shadowDone.getResultIntent());
-                    }
+                    deliverResults(below.get());
                     below.resume();
                 }
                 changed = true;
             }
             // Activities finished below the top (e.g. by finishAffinity) go too.
+            List<ActivityController<? extends Activity>> gone = new ArrayList<>();
             stack.removeIf(c -> {
-                // Lower activities were already stopped when they were covered, so they are only
-                // destroyed, and no results are sent for them.
                 if (c.get().isFinishing() && c != stack.peek()) {
-                    c.destroy();
+                    gone.add(c);
                     return true;
                 }
                 return false;
             });
-        }
+            for (ActivityController<? extends Activity> c : gone) {
+                // Lower activities were already stopped when they were covered, so they are only
+                // destroyed. Their results wait for the activities that asked, which get them
+                // when they next resume, as on Android.
+                c.destroy();
+                leaveResult(c.get());
+            }
+        }
+    }
+
+    /**
+     * Forgets a retired activity and, if an activity still in the task started it for a result,
+     * keeps that result for the activity that asked.
+     */
+    private void leaveResult(Activity done) {
+        // Results still waiting for the retired activity itself are dropped with it.
+        results.remove(done);
+        Request request = requests.remove(done);
+        // A negative request code marks a plain start, so no result is delivered.
+        if (request == null || request.started.requestCode < 0) {
+            return;
+        }
+        // An activity that asked but is finishing itself, or has already left, gets nothing.
+        if (request.from.isFinishing() || !inTask(request.from)) {
+            return;
+        }
+        // The result code and data are whatever the finished activity passed to setResult.
+        ShadowActivity shadowDone = shadowOf(done);
+        results.computeIfAbsent(request.from, a -> new ArrayList<>()).add(new Result(
+                request.started.intent, shadowDone.getResultCode(), shadowDone.getResultIntent()));
+    }
+
+    /** Hands the activity every result left for it, in the order they were left. */
+    private void deliverResults(Activity activity) {
+        List<Result> waiting = results.remove(activity);
+        if (waiting == null) {
+            return;
+        }
+        for (Result result : waiting) {
+            shadowOf(activity).receiveResult(result.requestIntent, result.code, result.data);
+        }
+    }
+
+    private boolean inTask(Activity activity) {
+        for (ActivityController<? extends Activity> c : stack) {
+            if (c.get() == activity) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The texts a person sees on the activity's screen, in layout order. */
@@ -252,4 +300,28 @@
             }
         }
     }
+
+    /** A start request settle acted on, with the activity that made it. */
+    private static final class Request {
+        final Activity from;
+        final ShadowActivity.IntentForResult started;
+
+        Request(Activity from, ShadowActivity.IntentForResult started) {
+            this.from = from;
+            this.started = started;
+        }
+    }
+
+    /** A result a retired activity left for the activity that asked for it. */
+    private static final class Result {
+        final Intent requestIntent;
+        final int code;
+        final Intent data;
+
+        Result(Intent requestIntent, int code, Intent data) {
+            this.requestIntent = requestIntent;
+            this.code = code;
+            this.data = data;
+        }
+    }
 }
